The remote tests spell out in three separate places how a lock's entries are picked out of the backend's transaction log, and the refusing lock is known only by its list index. State that match once and give the refusing lock a readable name, so the checks are easier to follow and cannot drift apart. Every check must stay as strict as it is.

The match between a transaction and a lock, `entityId` equal to the lock's `serial`, is written three times. `unlockedBy` mixes it into a condition with the event mode, the result and the operator. The bridge test then writes it once to wait for any record of `locks[2]` and again to collect that lock's results. If the log ever identified a lock differently, all three would have to move together. The index also makes the reader work out that `locks[2]` is the lock the comment above describes.

I want one private function, `transactionsOf`, that returns the transactions for a lock, with the three checks built on it. Widening `unlockedBy` with an expected result is the other obvious route, but it would not serve the refusing lock: that check needs the whole list of results, not a yes or no. Keeping the list as the shared piece lets `unlockedBy` ask only about mode, result and operator, while the bridge test asks whether anything arrived and then exactly what. A local name, `refusing`, replaces the index in that step.

The waits depend on fresh data, so the function must call `backend.transactions()` each time and hold no copy. Filtering keeps the order of the log, and the final check remains an equality on the full list, so a second transaction for the refusing lock still fails it. It must not be softened to a search for one Locked entry.

With no transaction for the refusing lock, the present `any` gives false, and `isNotEmpty()` on the filtered list gives false too, so the wait goes on. With a single one whose result is Locked, both forms end the wait and both compare `listOf("Locked")` with an equal list. With an Unlocked one after it, both produce Locked then Unlocked and fail. The existing tests already pin this down, so I see no need for a new case.

@@ -56,9 +56,16 @@
      * True once any transaction for this lock records an unlock by OPERATOR with the given event
      * mode.
      */
-    private fun unlockedBy(lock: FakeLiveLock, eventMode: String) = backend.transactions().any {
-        it.entityId == lock.serial && it.eventMode == eventMode && it.result == "Unlocked" && it.operatorId == OPERATOR
+    private fun unlockedBy(lock: FakeLiveLock, eventMode: String) = transactionsOf(lock).any {
+        it.eventMode == eventMode && it.result == "Unlocked" && it.operatorId == OPERATOR
     }
+
+    /**
+     * Every transaction the backend holds for this lock now, whatever its result. The log is read
+     * again on each call, so a wait can poll it.
+     */
+    private fun transactionsOf(lock: FakeLiveLock) =
+        backend.transactions().filter { it.entityId == lock.serial }
 
     @Test
     fun aRemoteOperationRequestForAnUnauthorisedLockIsAnsweredAndTheLockUnlocks() {
@@ -106,10 +113,11 @@
         assertTrue(socketIo.commandBridge(locks[0].serial, OPERATOR))
         assertTrue(UserSteps.waitWhileInRange(locks) { unlockedBy(locks[0], "REMOTE_BRIDGE") })
         // A lock that refuses the unlock (its key is not the backend's) is recorded as still locked.
-        assertTrue(socketIo.commandBridge(locks[2].serial, OPERATOR))
-        assertTrue(UserSteps.waitWhileInRange(locks) { backend.transactions().any { it.entityId == locks[2].serial } })
+        val refusing = locks[2]
+        assertTrue(socketIo.commandBridge(refusing.serial, OPERATOR))
+        assertTrue(UserSteps.waitWhileInRange(locks) { transactionsOf(refusing).isNotEmpty() })
         // Exactly one transaction is expected for the refusing lock, with the result Locked.
-        assertEquals(listOf("Locked"), backend.transactions().filter { it.entityId == locks[2].serial }.map { it.result })
+        assertEquals(listOf("Locked"), transactionsOf(refusing).map { it.result })
 
         // A dropped connection is made again, and the list sent again as a rebroadcast.
         socketIo.dropConnections()
